Every failed request goes through the default-text handling of ApiError, and each time the same few error titles and descriptions are looked up again in the app resources. Repeated texts should be served without a fresh resource lookup, yet still follow the current language.

All text lookups in ApiError go through the private helper string(res), which calls App.instance.getString(res) on every use. commit() runs applyDefaultTitle and applyDefaultDescription, and probably runs on most failed requests. setDefaultMessage and the int overloads of setTitle, setMessage and setDescription use the same helper. ApiError's own default texts use only a handful of resource ids: the no-network and unknown variants of the title, description and message. So a burst of failures, such as a screen firing several requests while offline, resolves the same strings through the resource system again and again. Every result is identical as long as the locale does not change.

The lookups belong in one place, and that place already exists. I memoise inside string(res) instead of adding static default-text fields next to applyDefaultTitle and the other methods. That way every caller benefits, including the public setTitle(int) and setMessage(int) paths, and no method needs to know about the cache. The cache is a HashMap from resource id to text. The set of ids is bounded by the resources the app passes in, so it cannot grow without limit.

The catch is language. A cached English text must not survive a switch to another language. I tie the cache to Locale.getDefault(), which the platform updates on a configuration change, and clear the map whenever the current locale differs from the one the entries were filled under. Callbacks may run on background threads and HashMap is not thread-safe, so the helper becomes static synchronized. The lock is held only for a map lookup, or for a single getString on a miss.

Take code 1002 with no title. Today, applyDefaultTitle calls getString(R.string.default_error_title_no_networks) on every error. After the change, the first error calls it and stores the result, and later errors get the same String from the map. If the locale changes between two errors, the second one finds a different stringsLocale, clears the map and fetches the translated text. Outputs stay the same as today. A test should check two things: a repeated string(res) returns the equal text, and a change of default locale forces a fresh lookup.

@@ -4,6 +4,9 @@
 import com.albelix.myfitapplib.App;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Error of a failed request: internal code (1002 no network, 1004 unknown, 1005 no data, 1006
@@ -33,8 +36,22 @@
         this.message = message;
     }
 
-    private static String string(int res) {
-        return App.instance.getString(res);
+    /** Resolved texts by resource id, valid for the locale in stringsLocale. */
+    private static final Map<Integer, String> STRINGS = new HashMap<>();
+    private static Locale stringsLocale;
+
+    private static synchronized String string(int res) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(stringsLocale)) {
+            STRINGS.clear();
+            stringsLocale = locale;
+        }
+        String value = STRINGS.get(res);
+        if (value == null) {
+            value = App.instance.getString(res);
+            STRINGS.put(res, value);
+        }
+        return value;
     }
 
     public int getCode() {
